When a view in the multi_view layout is present but has a different class than the binding expects, bind fails with a bare ClassCastException. That exception names no id. This happens, for example, when a layout variant declares titleText as a plain TextView or an icon as a plain ImageView. A missing view, by contrast, is reported by id.

A root that is not a FrameLayout is only caught after all eight lookups, so it can be misreported as a missing child.

Both mismatches should fail with a ClassCastException that says which view is wrong, and the root should be checked before any child.

Today bind runs eight lookups through ViewBindings.findChildViewById inside a labelled block. Before each lookup it sets id. A null result breaks out of the block, and the code after it turns id into a resource name for a NullPointerException reading "Missing required view with ID: " followed by that name. This path is careful to name the failing view.

The other way a lookup can fail gets no such care. findChildViewById is generic, so each child other than the two dividers lands in a local typed as FrameLayout, AppCompatImageView or AppCompatTextView. The comment above the block admits that a child whose type differs from its local throws ClassCastException at the assignment. That exception comes from the runtime cast, so its message names two classes and nothing else.

When the wrong-typed view is one of three FrameLayout containers or one of two AppCompatImageView icons, that message cannot say which one it is. Someone debugging it has to work out the offending id from the stack trace line. That is exactly the information the missing-view path already hands over.

The root has a related weakness. It is cast to FrameLayout only in the final return, after all eight lookups. A root of another class therefore survives until the end. If that wrong root also lacks a child id, the failure is reported as a missing child, and the real cause is hidden.

So the layout contract this binding enforces is reported unevenly. Absence is named by id, a wrong type is not, and the root is judged last. I want both failure kinds to point at the offending view, and the root judged first.

The fix for the children is to look each typed child up as a plain View. Absence keeps its current break, so the NullPointerException path is untouched. A present view then goes through an instanceof check against the field's type, and a mismatch throws a ClassCastException built by a small private helper. The helper takes rootView, id, the found view and the expected class. It resolves the id with rootView.getResources().getResourceName(id), exactly as the missing path does. Only after the check is the View cast to its field type.

I keep the exception type as ClassCastException on purpose. That is what a wrong-typed child throws today, so any code that catches it keeps working; only the message gains the id and both class names. Turning it into a NullPointerException through the existing break would have been less code, but it would claim the view is missing when it is plainly there.

I also considered recording the offending view and its expected class in locals and breaking out, so that one throw site follows the block. That spreads the state over two more variables for no gain. Throwing directly from inside the block is clearer, and the labelled break stays reserved for absence, which its name describes.

The two dividers need no check. Their locals are plain View, so any view class with those ids is accepted now and after the change; the comment saying so stays true.

For the root, I move the check ahead of the lookups. A layout root usually carries no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException. So the root message names the layout and the class instead: "Root view of multi_view is ", then the actual class name, then ", not " and FrameLayout's class name. The cast in the return can then no longer fail. I rewrite the comment there, which currently says the cast throws for a non-FrameLayout root, and I also update the file's header comment so it lists the new failure.

The instanceof checks match the old casts exactly. A subclass of AppCompatImageView or AppCompatTextView passed the cast before and passes instanceof now. A null never reaches the check, because the null test comes first. The order of lookups is unchanged, so when several children are wrong, the first one in field order is still the one reported.

Take a layout variant where titleText is an android.widget.TextView and everything else is correct. Under the present lines, all seven earlier lookups succeed, and the assignment to the titleText local throws a ClassCastException whose message names TextView and AppCompatTextView but no id. Under the new lines, the TextView is found, fails the instanceof check, and the helper throws a ClassCastException reading "Wrong type for required view with ID: ". That is followed by the package-qualified name ending in id/titleText, and then, in parentheses, android.widget.TextView and "expected androidx.appcompat.widget.AppCompatTextView". The secondIcon case is where it matters most, since both icons share a class and only the id tells them apart.

Now take a root that is a LinearLayout and lacks dividerTop. Today the first lookup returns null, and the caller gets "Missing required view with ID: " with the dividerTop name, which sends them looking for a divider. With the root check first, they instead get the ClassCastException saying the multi_view root is android.widget.LinearLayout, not android.widget.FrameLayout. That ordering change, and the new message texts, are what a caller can notice. A correct layout binds exactly as before. The view holder that passes binding.root to RecyclerView.ViewHolder gets the same FrameLayout it gets today, and inflate is untouched.

Tests should pin down four cases. A correct layout returns a binding whose fields hold the found views. A missing child still yields the unchanged NullPointerException text. A wrong-typed container or icon yields a ClassCastException whose message contains that exact id and both class names. A non-FrameLayout root is rejected before any child lookup, even when children are missing too.

@@ -1,8 +1,9 @@
 /*
  * Binds the multi_view layout: a FrameLayout root with two divider views, three frame containers,
  * two icons and a title text, held as nine final fields. inflate builds the layout and passes it
- * to bind, which finds the eight children by id in field order and either returns the binding or
- * throws NullPointerException naming the first id it could not find.
+ * to bind, which checks that the root is a FrameLayout, then finds the eight children by id in
+ * field order and either returns the binding, throws NullPointerException naming the first id it
+ * could not find, or throws ClassCastException naming the first id whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -108,11 +109,17 @@
 
   @NonNull
   public static MultiViewBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
+    // The root usually carries no id, so it is named by its class rather than a resource name.
+    // Checking it first keeps a wrong root from being reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of multi_view is "
+          + rootView.getClass().getName() + ", not " + FrameLayout.class.getName());
+    }
+    // The id of each lookup in turn, so a missing or wrong-typed view is named in the exception.
     int id;
     // A break leaves id at the lookup that failed; with secondContainer absent, for example, the
-    // message names R.id.secondContainer and the four later lookups never run. A child whose type
-    // differs from its local throws ClassCastException at the assignment.
+    // message names R.id.secondContainer and the four later lookups never run. A child that is
+    // present but of another type than its field throws ClassCastException naming its id.
     missingId: {
       id = R.id.dividerTop;
       // The dividers are plain Views, so any view type with these ids is accepted.
@@ -128,40 +135,74 @@
       // root is itself a FrameLayout, but firstContainer, secondContainer and thirdContainer are
       // separate children looked up by their own ids.
       id = R.id.firstContainer;
-      FrameLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
+      View firstContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (firstContainerView == null) {
+        break missingId;
+      }
+      if (!(firstContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, firstContainerView, FrameLayout.class);
+      }
+      FrameLayout firstContainer = (FrameLayout) firstContainerView;
       id = R.id.secondContainer;
-      FrameLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
+      View secondContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (secondContainerView == null) {
+        break missingId;
+      }
+      if (!(secondContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, secondContainerView, FrameLayout.class);
+      }
+      FrameLayout secondContainer = (FrameLayout) secondContainerView;
       id = R.id.thirdContainer;
-      FrameLayout thirdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (thirdContainer == null) {
-        break missingId;
-      }
+      View thirdContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdContainerView == null) {
+        break missingId;
+      }
+      if (!(thirdContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, thirdContainerView, FrameLayout.class);
+      }
+      FrameLayout thirdContainer = (FrameLayout) thirdContainerView;
       id = R.id.firstIcon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+      View firstIconView = ViewBindings.findChildViewById(rootView, id);
+      if (firstIconView == null) {
+        break missingId;
+      }
+      if (!(firstIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, firstIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView firstIcon = (AppCompatImageView) firstIconView;
       id = R.id.secondIcon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+      View secondIconView = ViewBindings.findChildViewById(rootView, id);
+      if (secondIconView == null) {
+        break missingId;
+      }
+      if (!(secondIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, secondIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView secondIcon = (AppCompatImageView) secondIconView;
       id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      if (!(titleTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextView;
       // The order here must follow the constructor's exactly, since same-typed views would swap
-      // without error; the cast throws ClassCastException for a root that is not a FrameLayout.
+      // without error; rootView was checked to be a FrameLayout before the lookups.
       return new MultiViewBinding((FrameLayout) rootView, dividerTop, dividerBottom, firstContainer, secondContainer, thirdContainer, firstIcon, secondIcon, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id and both types, so a view declared with another class in some layout variant is
+  // traced to its id the same way a missing view is.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: " + wrongId + " ("
+        + found.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
